After iterator() or clone(), the next call to add, remove, addAll, removeAll or retainAll clones the whole inner set, even when it changes nothing, such as adding an element that is already there. containsAll, which only reads, clones it too, and swaps the inner set without holding the lock. The first write after clear() on a shared set clones an empty set. That defeats the point of a lazily cloned set. Clone only when an element is really added or removed. Return values, element order, exceptions and what open iterators and clones see must stay as they are.

This class stands or falls on when it clones. iterator() marks the inner set as in use by setting isShared, and each writing method except clear() begins with the same block: if isShared is true, replace hashSet with a clone and clear the flag. Only afterwards does it call the matching method on hashSet. The decision to clone is therefore taken before anyone knows whether the call has any effect.

For sets that are mostly read, that order is expensive. Adding an element that is already present, removing one that is absent, or retaining a collection that covers everything are all calls that return false and leave the contents alone. Each still pays for a clone proportional to the size of the set, and the clone clears the flag, so the next iterator() sets it again and the next ineffective write clones once more.

containsAll is the clearest case. It can never modify anything, yet it carries the same clone block. It also lacks the synchronized keyword that the writing methods have, so it assigns hashSet and isShared outside the lock. If another thread adds an element between its clone() and its assignment, the clone of the older contents can replace the set that holds the new element, and the add is lost. A query should not be able to do that.

A small example shows the difference. Take a set holding a, b and c with an iterator already open, so isShared is true, and call add with a. Today the three entries are cloned, isShared becomes false, and the call returns false. With the new code the lookup finds a, the call returns false straight away, hashSet is the same object as before and isShared is still true. If d is added next, the clone happens then, once, and the open iterator goes on walking a, b and c.

For the single-element methods the answer is a lookup first, and only while the set is shared. When it is not shared there is nothing to save, so the call goes directly to hashSet and costs what it costs now. A shared add that does bring something new pays one extra contains, which is small next to the clone that follows it. The clone block itself moves into one private method, copyIfShared, so the rule for detaching from a shared set is written down once instead of six times.

The bulk methods need more thought. The obvious route is to scan for an effect, then clone, then run the ordinary bulk call. That asks the argument the same questions twice whenever there is a change, and c.contains can be slow if c is a list. I prefer a single pass that clones at the first element that matters and carries on from there. Running the operation on a clone and discarding the clone when the result is false would be simpler still, but it keeps precisely the cost I want to remove.

addAll fits the single pass easily. It walks c and hands each element to the same private method that add uses, so the first new element triggers the clone and later ones go into the private set. Element order follows c as before. If c fails partway through its iteration, the elements already seen are in the set and the exception comes out, which is also how the inherited addAll behaves.

removeAll has a wrinkle. The library version, inherited from AbstractSet, compares sizes: when the set is larger than c it walks c and removes each element, otherwise it walks the set and asks c.contains. The two routes can disagree if c has its own idea of equality, as a sorted set with a comparator may. I therefore make the same comparison, hashSet.size() > c.size(), and take the same side, so the result does not depend on whether the set happened to be shared.

As a second example, call removeAll with the list x, b on a shared set of a, b, c. Today the clone comes first, then x and b are tried, and the result is true with a and c left. In the new version 3 is greater than 2, so c is walked: x is absent and costs only a lookup, b causes the clone and is removed, and the result is again true with a and c left. With the list x, y both versions return false, but the new one clones nothing.

When the walk is over the set itself, removing while iterating would normally be a hazard. Here it is not, because this route runs only when the set is shared. The loop holds an iterator on the shared set, and the first removal swaps hashSet for a clone, so every removal lands in the clone while the walked set stays still. The unshared case has no such protection, which is why it is passed on to the library methods, whose iterators handle their own removals.

Null arguments and empty sets deserve care, since exceptions should not shift. A null c fails in removeAll at c.size() and in addAll at c.iterator(). In retainAll a null would go unnoticed if the shared set were empty, because the loop body would never run, while the library method may reject it depending on the Java version. I send an empty set to hashSet.retainAll(c) even when shared: nothing can be removed from it, so no clone is needed and the library keeps its say on the argument.

containsAll becomes a plain read written like contains: fetch the current set through getHashSet and ask it. It also belongs next to contains, among the methods that do not affect the inner set. I leave the method without synchronized, in line with contains. There is a further reason for restraint: instances are probably serialized somewhere, and a default version id is computed from non-private methods and their modifiers. Whether an explicit id exists is worth checking, but keeping every helper private and every existing signature untouched avoids the question.

clear() already replaces the set instead of emptying it, which is right for open iterators and clones. It does leave isShared as it was, so after clearing a shared set the next write clones a brand new empty set that nobody else holds. Resetting the flag there is safe for exactly that reason. The class comment and the comment in iterator() both say that an add or remove leads to a clone, so they need to speak of calls that really change the contents.

Callers I know of clone one principal set and pass the clone to addAll on another, a pattern in which ineffective additions are quite plausible, and it keeps working unchanged. Tests should open an iterator, run each writing method once without effect and once with effect, and check the return value, the final order and that the iterator still yields the old elements. removeAll needs an argument smaller than the set and one at least as large. A clone should be written to from both sides, and clear() followed by add should leave an earlier iterator intact. Whether a clone was avoided can be checked by wrapping a LinkedHashSet subclass that counts its clone() calls.

@@ -12,9 +12,12 @@
 /**
  * This class is an implementation of the <tt>Set</tt>
  * interface, backed by a <tt>java.util.LinkedHashSet</tt> instance and lazily
- * clones inner data. If no add or remove call occurs after
- * <tt>CopyOnWriteLinkedHashSet</tt>'s iterator(), CopyOnWriteLinkedHashSet has
- * the same performance as java.util.LinkedHashSet.
+ * clones inner data. The inner set is cloned by the first call after iterator()
+ * or clone() that really adds or removes an element; clear() starts with a new
+ * inner set instead. Calls that only read, and add or remove calls that leave
+ * the contents as they are, do not clone. As long as the contents do not change,
+ * CopyOnWriteLinkedHashSet has about the same performance as
+ * java.util.LinkedHashSet.
  * 
  * @see java.util.LinkedHashSet
  *
@@ -64,7 +67,7 @@
 	 */
 
 	public synchronized Iterator iterator() {
-		// Marks the current set as in use by the iterator, so a later add or remove copies it
+		// Marks the current set as in use by the iterator, so a call that changes it copies it
 		// first and the iterator keeps walking an unchanged set.
 		isShared = true;
 
@@ -85,75 +88,135 @@
 	public boolean contains(Object o) {
 		LinkedHashSet _hashSet = getHashSet();
 		return _hashSet.contains(o);
+	}
+
+	public boolean containsAll(Collection c) {
+		LinkedHashSet _hashSet = getHashSet();
+		return _hashSet.containsAll(c);
 	}
 
 	/*
 	 * Methods that affect on inner java.util.LinkedHashSet.
 	 * 
 	 * This class lazily clones inner java.util.LinkedHashSet instance, and then
-	 * affect on only currently set java.util.LinkedHashSet.
-	 */
-
-	public synchronized boolean add(Object o) {
-		// The first write after iterator() or clone() copies the set and clears the flag, so
-		// further writes go to the private copy without copying again.
+	 * affect on only currently set java.util.LinkedHashSet. A call that turns out
+	 * to change nothing returns without cloning.
+	 */
+
+	/**
+	 * Gives this instance an inner set of its own if the current one is also in
+	 * use by an iterator or a clone. Clears the flag, so further changes go to the
+	 * private copy without copying again. Call it with the lock held, right before
+	 * changing the inner set.
+	 */
+	private void copyIfShared() {
 		if (isShared) {
 			hashSet = (LinkedHashSet) hashSet.clone();
 			isShared = false;
 		}
-
+	}
+
+	/**
+	 * Adds one element, copying a shared inner set only if the element is new.
+	 */
+	private boolean addElement(Object o) {
+		if (isShared && hashSet.contains(o)) {
+			return false;
+		}
+
+		copyIfShared();
 		return hashSet.add(o);
 	}
 
+	/**
+	 * Removes one element, copying a shared inner set only if the element is there.
+	 */
+	private boolean removeElement(Object o) {
+		if (isShared && !hashSet.contains(o)) {
+			return false;
+		}
+
+		copyIfShared();
+		return hashSet.remove(o);
+	}
+
+	/**
+	 * Removes every element for which c.contains() gives the wanted answer. Only
+	 * for a shared inner set: the loop walks the shared set, which stays as it is,
+	 * while the removals go to the copy made at the first match.
+	 * 
+	 * @param c The collection that is asked about each element.
+	 * @param contained true to remove the elements in c, false to remove the others.
+	 */
+	private boolean removeFromShared(Collection c, boolean contained) {
+		boolean changed = false;
+		for (Iterator i = hashSet.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (c.contains(o) == contained) {
+				copyIfShared();
+				hashSet.remove(o);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public synchronized boolean add(Object o) {
+		return addElement(o);
+	}
+
 	public synchronized boolean remove(Object o) {
-		if (isShared) {
-			hashSet = (LinkedHashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.remove(o);
+		return removeElement(o);
 	}
 
 	public synchronized boolean removeAll(Collection c) {
-		if (isShared) {
-			hashSet = (LinkedHashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.removeAll(c);
+		if (!isShared) {
+			return hashSet.removeAll(c);
+		}
+
+		// Walks the same side as java.util.AbstractSet does, so the result is the same as for a
+		// set that is not shared, even if c has its own idea of equality.
+		if (hashSet.size() > c.size()) {
+			boolean changed = false;
+			for (Iterator i = c.iterator(); i.hasNext();) {
+				if (removeElement(i.next())) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		return removeFromShared(c, true);
 	}
 
 	public synchronized boolean retainAll(Collection c) {
-		if (isShared) {
-			hashSet = (LinkedHashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.retainAll(c);
+		// Nothing can be removed from an empty set, so it needs no copy even when shared.
+		if (!isShared || hashSet.isEmpty()) {
+			return hashSet.retainAll(c);
+		}
+
+		return removeFromShared(c, false);
 	}
 
 	public synchronized boolean addAll(Collection c) {
-		if (isShared) {
-			hashSet = (LinkedHashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.addAll(c);
-	}
-
-	public boolean containsAll(Collection c) {
-		if (isShared) {
-			hashSet = (LinkedHashSet) hashSet.clone();
-			isShared = false;
-		}
-
-		return hashSet.containsAll(c);
+		if (!isShared) {
+			return hashSet.addAll(c);
+		}
+
+		boolean changed = false;
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			if (addElement(i.next())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized void clear() {
 		// Replaces the set rather than emptying it, so an open iterator or clone still sees the
-		// old contents.
+		// old contents. Nobody else uses the new set yet, so the next write need not copy it.
 		hashSet = new LinkedHashSet();
+		isShared = false;
 	}
 
 	public synchronized Object clone() {
